While a gift animation plays, the caller of `playOnce` learns nothing until the call returns. It cannot tell when the download is over and the first frame appears, how far the video has come, or whether the call returned because playback completed or because it failed. Screens that want to time a banner or a sound to the animation have to guess.

Let callers optionally follow playback in whole percents, delivered on the view's thread. The value 100 must be reported only for a playback that really completes. Existing calls that pass only a url must behave as they do now.

`playOnce` is a single suspending call. Inside a `withTimeout` of 20 * 1000 milliseconds it downloads the file, shows the view, starts one loop and then parks in `suspendCancellableCoroutine`. The caller gets control back only when that whole block is over, so the moment the first frame appears is lost to it. With a slow download, that moment can be many seconds after the call.

The outcome is hidden as well. The catch in `playOnce` prints the exception, hides the view and does not rethrow, so a failed or timed-out call returns exactly like a successful one. I do not want to change that, because `GiftEffectsView` calls `canvas.playOnce(vapUrl)` and probably relies on a bad animation being harmless. A progress value that reaches 100 only on completion gives interested callers the missing information without touching the exception behaviour.

The raw data is already delivered. The listener overrides `onVideoRender` with a frame index and an `AnimConfig?`, and its body is empty. `AnimConfig` carries `totalFrames`, so a percentage follows from the two numbers. The alternative is a timer started next to `configureAndPlay`, but it would need the duration and would drift whenever the player starts late or drops frames. The rendered frame is the honest source.

For the shape of the option I choose an extra parameter on `playOnce`, a nullable function taking an `Int`, with null as its default. A settable property on the view would outlive the playback it was meant for, and a later call could then report to the wrong listener. A parameter ties the callback to one call, and the existing one-argument call still compiles and takes the same path, with no progress object created.

Threading needs the most care. Completion and failure are already passed through `post`, because the listener is not called on the view's thread. The same has to hold for frames, but posting every frame would be wasteful. I therefore compute the percentage where the frame arrives and post only when it is higher than the last one reported. That last value lives in a small `PlaybackProgress` object created for each playback, so nothing has to be reset between plays. The field that holds the object is `@Volatile`, since it is written on the view's thread and read on the player's.

A posted value can also arrive too late. The playback may complete, fail or be released between the `post` and the moment it runs. Each of those paths sets `playbackProgress` to null, and the posted block compares the current object with the one it was created for. A mismatch means the value is dropped. This identity check is better than a plain null check, because a new playback may already have installed its own object by then.

The percentage is `frame * 100 / totalFrames`, limited to the range 0 to 99. Take a video of 60 frames whose frame index starts at 0. Today its 60 calls to `onVideoRender` do nothing, and the caller sees only the return of `playOnce`. Under the new lines frame 0 gives 0, frame 1 gives 1, frame 2 gives 3, frame 30 gives 50 and frame 59 gives 98. Completion then gives 100. With 300 frames, frames 0, 1 and 2 all compute to 0, so only the first of them is posted.

Keeping 100 out of the frame calculation is deliberate. If the last frame could produce 100, a failure just after it would already have told the caller that the video was played through. Only `onVapFinished` reports 100, and it does so before it resumes the continuation, so the caller hears 100 before `playOnce` returns. `onVapError`, `release` and the catch in `playOnce` clear the object silently. A caller that never receives 100 therefore knows that the playback did not complete.

The frame count may be missing. The `config` parameter is nullable, and a file without animation metadata probably leaves `totalFrames` at 0. Dividing by that would throw on the player's thread, so a count of zero or less maps to percentage 0. Such a video reports 0 at its first frame and 100 at the end, with nothing between. That still answers the two most useful questions, namely when it appears and whether it finishes.

The object has to be installed after the download and before `configureAndPlay`. Installing it after the start could miss the first frame, because the player runs on its own thread. No value is sent during the download, so the first call means that a frame has been rendered. If the download fails or uses up the 20 seconds, the callback is never called at all. Assigning the field on every call, even with null, also clears anything an earlier playback might have left behind.

One limit belongs in the documentation of `playOnce`. The callback runs inside a posted block or inside `onVapFinished`, not inside the `try` of `playOnce`, so an exception thrown by it is not caught there. Routing it into the continuation would mix the caller's own mistakes with player failures, which the catch then swallows. I prefer to state that the callback must not throw.

A test should drive the listener with chosen frames and run the posted blocks. For 60 frames it should see rising values without repeats, starting at 0, with 100 arriving only on completion and before `playOnce` returns. A failure after frame 59 should leave 98 as the last value. A frame posted just before `release` should not reach the callback, and a null `config` should give only 0 and then 100. A call with just a url should still return on completion as before.

@@ -3,7 +3,8 @@
  * playOnce downloads the video into a cache folder named by the MD5 of the url, shows the view and
  * starts one loop. It then parks its continuation in a field. The player listener posts completion
  * or failure back to the view, which resumes that continuation and hides the view. release cancels
- * a pending wait and stops the player.
+ * a pending wait and stops the player. A caller that passes a progress callback to playOnce is told
+ * on the view's thread how far playback has come, in whole percents.
  */
 package app.gift
 
@@ -38,7 +39,9 @@
         setAnimListener(object : IAnimListener {
             override fun onVideoStart() {}
 
-            override fun onVideoRender(frame: Int, config: AnimConfig?) {}
+            override fun onVideoRender(frame: Int, config: AnimConfig?) {
+                reportFrame(frame, config?.totalFrames ?: 0)
+            }
 
             override fun onVideoComplete() {
                 LogUtil.logError(tag, "playFinished")
@@ -96,13 +99,51 @@
      */
     private var continuation: CancellableContinuation<Unit>? = null
 
+    /** The progress callback of one playback and the last percentage posted to it. */
+    private class PlaybackProgress(val onProgress: (Int) -> Unit) {
+        @Volatile
+        var lastPercent = -1
+    }
+
+    /**
+     * Set only while a playback with a progress callback runs. Written on the view's thread and
+     * read on the player's thread.
+     */
+    @Volatile
+    private var playbackProgress: PlaybackProgress? = null
+
+    // Called on the player's thread for every rendered frame; only a higher percentage is posted.
+    private fun reportFrame(frame: Int, totalFrames: Int) {
+        val current = playbackProgress ?: return
+        // 100 is kept for onVapFinished. Without a frame count the value stays at 0; for example,
+        // frame 30 of 60 gives 50.
+        val percent = if (totalFrames > 0) {
+            (frame * 100 / totalFrames).coerceIn(0, 99)
+        } else {
+            0
+        }
+        if (percent <= current.lastPercent) return
+        current.lastPercent = percent
+        post {
+            // The playback may have ended or been released since the frame was rendered.
+            if (playbackProgress === current) {
+                current.onProgress(percent)
+            }
+        }
+    }
+
     private fun onVapError(view: VapEffectView, errorType: Int, errorMsg: String?) {
+        playbackProgress = null
         continuation?.resumeWithException(Exception("VapError($errorType) >>> $errorMsg"))
         continuation = null
         view.setInvisible()
     }
 
     private fun onVapFinished(view: VapEffectView) {
+        val finished = playbackProgress
+        playbackProgress = null
+        // Reported before the resume, so the caller hears 100 before playOnce returns.
+        finished?.onProgress?.invoke(100)
         continuation?.resume(Unit)
         continuation = null
         view.setInvisible()
@@ -110,6 +151,8 @@
 
     fun release() {
         setInvisible()
+        // Frames already posted must not reach the callback after a release.
+        playbackProgress = null
         // Cancelling makes the suspended playOnce throw CancellationException, which its catch
         // handles by hiding the view.
         continuation?.cancel()
@@ -117,13 +160,24 @@
         stopPlay()
     }
 
-    suspend fun playOnce(url: String) {
+    /**
+     * Plays the animation at [url] once and returns when playback has ended or failed.
+     *
+     * [onProgress], if given, is called on the view's thread with rising percentages. The first
+     * call comes with the first rendered frame, not during the download. 100 is reported only when
+     * playback completes, so a failed, timed-out or released playback never reaches it. A video
+     * without a known frame count reports only 0 and 100. The callback must not throw, because its
+     * exceptions are not caught here.
+     */
+    suspend fun playOnce(url: String, onProgress: ((Int) -> Unit)? = null) {
         try {
             // The 20-second limit covers both download and playback; on expiry
             // TimeoutCancellationException, an Exception, lands in the catch below.
             withTimeout(timeMillis = 20 * 1000) {
                 val file: File = downloadEffectFrom(url)
                 show()
+                // Set before the start, because the player renders frames on its own thread.
+                playbackProgress = onProgress?.let { PlaybackProgress(it) }
                 configureAndPlay(file, url, 1)
                 // Suspends until onVapFinished resumes normally or onVapError resumes with an
                 // exception.
@@ -131,6 +185,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            playbackProgress = null
             continuation?.resumeWithException(e)
             continuation = null
             setInvisible()
